Listing a book's bookmarks breaks off at the first stored row whose chapter value is empty or not a number. Every older bookmark after that row is missing from the result, and if the bad row is the newest one, the list comes back empty. The reader sees bookmarks vanish although they are still stored. One unusable row should cost only itself: all other bookmarks must still be returned, in the same newest-first order, with the problem printed as it is today. The chapter queries should treat rows by the same rule. Method signatures stay as they are.

The fault sits in the loop that turns query rows into BookMarkInfo objects. Each row's third column, chapterId, is read with getString(2) and passed through Integer.valueOf before it goes to setChapterNum. If the stored value is null or is text such as "12a", Integer.valueOf throws NumberFormatException. Nothing inside the loop catches it, so it leaves the while altogether and lands in the catch (Exception e) that follows the cursor block.

By then objlist holds whatever was built before the bad row, and that is what the caller gets. Nothing tells the caller that the list is short. The class comment even says that a failed read returns an empty or partly filled list, which is reasonable when the database itself fails. It is a poor answer when one value in one row is unusable and the remaining rows are fine.

The order makes the effect worse. Rows come newest first by the time column, so the rows lost are always those older than the bad one. Take a book with three bookmarks whose chapterId values, newest first, are "5", null and "2". The present loop adds the bookmark for chapter 5, throws on the null, and the list has one entry. The bookmark in chapter 2 is still stored but never reaches the screen.

If the same three rows arrive as null, "5" and "2", the present loop throws before the first add and find returns an empty list. To a reader that looks as if the book has no bookmarks at all. With the new loop the first arrangement gives chapters 5 and 2, and the second gives exactly the same two, because the null row is passed over wherever it stands.

I know that BookMarkManager hands the result of find straight on and deletes single bookmarks by their _id. A list cut short therefore also takes away the ability to remove the missing entries one by one, since an id that is never delivered cannot be picked. Restoring the healthy rows restores that too.

How such a value gets stored I can only infer. The column is parsed from a string, so it is probably declared as text and would accept null or arbitrary characters. Whether the present save path can still write one depends on the type behind getChapterNum, which has to be checked. Either way, reading should not depend on every row that was ever written being clean.

The remedy is to handle the failure per row. I move the mapping of one row into readBookMark and let readBookMarks walk the cursor, with a try around each row that catches NumberFormatException, prints it and goes on. The catch is deliberately that narrow. A closed database or a broken cursor raises something else, which still travels to the existing outer catch; trying the next row after that kind of failure would make no sense.

I consider keeping the bad row and giving it a chapter such as 0 or -1. That would put an entry on the screen that claims a position nobody marked, and opening it would lead to the wrong place or to a chapter that does not exist. Leaving the row out invents nothing, and it is no loss against today, because the bad row is never delivered now either. Deleting it during a read would be worse still: a query should not destroy stored data.

Filtering bad rows in the SQL is another option. SQLite has no short, plain test for text that Integer.valueOf accepts, so the condition would be clumsy and could disagree with the parser about signs or very large numbers. Letting the parser itself decide keeps a single definition of a usable chapter value.

The loop stands three times, once in find and once in each findChapterAll, with the same eight columns in the same order. Fixing only find would leave two copies with the old rule. The chapter queries probably compare chapterId with the requested chapter, so they should rarely or never meet a bad row, but one shared reader keeps the three from drifting apart. The local bmInfo in each of those methods then has no use and goes away.

The way the cursor advances needs care. The present code calls moveToFirst and then compares getPosition with getCount, with moveToNext as the last statement in the body. Putting a try around that body alone would skip moveToNext on a bad row and spin on it for ever. Using while (cursor.moveToNext()) moves before each row is read, so a failure cannot stall it. A fresh cursor stands before its first row, so the first call reaches row 0, and an empty result gives false at once and an empty list.

I pass objlist into readBookMarks rather than have it return a new list. If some other exception breaks the walk halfway, the rows already added stay in the caller's list, just as they do now. A returned list would be lost in that case, which would quietly change what a failed read delivers. Closing the cursor also stays with the three methods, where cursor.close() follows directly after the rows are read.

Callers notice one difference only: where a bad row exists, the list now goes on past it. For clean data the objects, their fields and their order are the same, since readBookMark sets the same eight properties from the same column indexes. The stack trace for a bad row is still printed, now once for each such row instead of once for the whole read. The class comment and the one on find have to say that such a row is left out, since find otherwise promises every bookmark of the book.

A test should store rows with chapter values "5", null and "2" under descending times and expect chapters 5 and 2 from find, in that order. It should repeat this with the null row newest and again with it oldest, and use "12a" in place of null once. A book with only bad rows and a book with no rows should both give an empty list and return promptly, which also guards against a loop that fails to advance. A final case with clean rows should check all eight fields, so that the shared mapping is pinned down.

@@ -5,7 +5,8 @@
  * database in a finally block. Callers therefore never see an error: a failed write does nothing,
  * and a failed read returns an empty or partly filled list. save inserts a bookmark only when
  * checkBookMarkRecord finds no stored row at the same position. The three queries turn rows into
- * BookMarkInfo objects, newest first by the time column.
+ * BookMarkInfo objects, newest first by the time column. A row whose chapterId is not a whole
+ * number is printed and left out; the rows after it are still returned.
  */
 package com.welvodor.breader.commonlib.database;
 
@@ -139,13 +140,13 @@
 
     /**
      * Returns every bookmark of one book. The order is by the time column, which is declared
-     * varchar, so it sorts as text in descending order.
+     * varchar, so it sorts as text in descending order. A row whose chapterId cannot be parsed is
+     * left out, see readBookMarks.
      */
     public List<BookMarkInfo> find(String bookId){
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase sqldb = null;
             List<BookMarkInfo> objlist = new ArrayList<>();
-            BookMarkInfo bmInfo;
             Cursor cursor = null;
             try {
                 sqldb = MyOpenHelper.getInstance().getReadableDatabase();
@@ -163,26 +164,7 @@
                     sqldb.endTransaction();
                 }
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    // The loop stops when the position equals the row count. moveToNext after the
-                    // last row moves to that position, and on an empty result moveToFirst leaves
-                    // the position at 0, which equals the count, so the body never runs.
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        bmInfo = new BookMarkInfo();
-                        bmInfo.setBookmarkId(cursor.getInt(0));
-                        bmInfo.setBookId(cursor.getString(1));
-                        // chapterId is parsed back to a number. A null or non-numeric value throws
-                        // here, which ends the loop, and the method returns only the rows built so
-                        // far.
-                        bmInfo.setChapterNum(Integer.valueOf(cursor.getString(2)));
-                        bmInfo.setElementNum(cursor.getInt(3));
-                        bmInfo.setElementOffset(cursor.getInt(4));
-                        bmInfo.setChapterName(cursor.getString(5));
-                        bmInfo.setFirstLine(cursor.getString(6));
-                        bmInfo.setTime(cursor.getString(7));
-                        objlist.add(bmInfo);
-                        cursor.moveToNext();
-                    }
+                    readBookMarks(cursor, objlist);
                     cursor.close();
                 }
             } catch (Exception e) {
@@ -208,7 +190,6 @@
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase sqldb = null;
             List<BookMarkInfo> objlist = new ArrayList<>();
-            BookMarkInfo bmInfo;
             Cursor cursor = null;
             try {
                 sqldb = MyOpenHelper.getInstance().getReadableDatabase();
@@ -224,20 +205,7 @@
                     sqldb.endTransaction();
                 }
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        bmInfo = new BookMarkInfo();
-                        bmInfo.setBookmarkId(cursor.getInt(0));
-                        bmInfo.setBookId(cursor.getString(1));
-                        bmInfo.setChapterNum(Integer.valueOf(cursor.getString(2)));
-                        bmInfo.setElementNum(cursor.getInt(3));
-                        bmInfo.setElementOffset(cursor.getInt(4));
-                        bmInfo.setChapterName(cursor.getString(5));
-                        bmInfo.setFirstLine(cursor.getString(6));
-                        bmInfo.setTime(cursor.getString(7));
-                        objlist.add(bmInfo);
-                        cursor.moveToNext();
-                    }
+                    readBookMarks(cursor, objlist);
                     cursor.close();
                 }
             } catch (Exception e) {
@@ -262,7 +230,6 @@
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase sqldb = null;
             objlist = new ArrayList<>();
-            BookMarkInfo bmInfo;
             Cursor cursor = null;
             try {
                 sqldb = MyOpenHelper.getInstance().getReadableDatabase();
@@ -278,20 +245,7 @@
                     sqldb.endTransaction();
                 }
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        bmInfo = new BookMarkInfo();
-                        bmInfo.setBookmarkId(cursor.getInt(0));
-                        bmInfo.setBookId(cursor.getString(1));
-                        bmInfo.setChapterNum(Integer.valueOf(cursor.getString(2)));
-                        bmInfo.setElementNum(cursor.getInt(3));
-                        bmInfo.setElementOffset(cursor.getInt(4));
-                        bmInfo.setChapterName(cursor.getString(5));
-                        bmInfo.setFirstLine(cursor.getString(6));
-                        bmInfo.setTime(cursor.getString(7));
-                        objlist.add(bmInfo);
-                        cursor.moveToNext();
-                    }
+                    readBookMarks(cursor, objlist);
                     cursor.close();
                 }
             } catch (Exception e) {
@@ -385,6 +339,46 @@
                 closeDB(sqldb);
             }
         }
+    }
+
+    /**
+     * Appends one BookMarkInfo to objlist for each row of the cursor, in cursor order. A row whose
+     * chapterId is null or not a whole number is printed and left out, and reading goes on with
+     * the next row. Any other exception ends the walk and goes to the caller; the rows appended
+     * before it stay in objlist.
+     *
+     * The cursor must be fresh from the query, standing before its first row. The caller closes
+     * it.
+     */
+    private void readBookMarks(Cursor cursor, List<BookMarkInfo> objlist) {
+        // moveToNext comes before the row is read, so a row that fails cannot be visited twice. On
+        // an empty result it returns false at once.
+        while (cursor.moveToNext()) {
+            try {
+                objlist.add(readBookMark(cursor));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a BookMarkInfo from the row the cursor stands on. The columns must come in the order
+     * _id, bookId, chapterId, elementNum, elementOffset, chapterName, lineText, time.
+     */
+    private BookMarkInfo readBookMark(Cursor cursor) {
+        BookMarkInfo bmInfo = new BookMarkInfo();
+        bmInfo.setBookmarkId(cursor.getInt(0));
+        bmInfo.setBookId(cursor.getString(1));
+        // chapterId is parsed back to a number. A null or non-numeric value throws
+        // NumberFormatException here.
+        bmInfo.setChapterNum(Integer.valueOf(cursor.getString(2)));
+        bmInfo.setElementNum(cursor.getInt(3));
+        bmInfo.setElementOffset(cursor.getInt(4));
+        bmInfo.setChapterName(cursor.getString(5));
+        bmInfo.setFirstLine(cursor.getString(6));
+        bmInfo.setTime(cursor.getString(7));
+        return bmInfo;
     }
 
     /**
